The gain picker's list of values is captured once, when the view model is built, and is never read again. If the camera's pending live-view state changes afterwards, for example after a mode switch, the picker keeps sending command values from the old list. An index that exists only in the new list throws. Callers need a way to reload the gain values from the live-view session's current pending state. They also need to learn whether the visible entries actually changed, so the drum picker is only rebuilt when needed. Existing behaviour of setting an index must stay the same.

Today the constructor looks up the current camera, its live-view handler and that handler's pending state. It builds an `ExposureMenuEntries` from that state and stores it in `lastSettingSnapshot`. `setSensitivityIndex` then indexes `lastSettingSnapshot.commandValues` directly. No code path ever builds a second snapshot, so the list the picker acts on is frozen at construction time.

The constructor already contains half of a refresh mechanism. It compares the previous snapshot's `displayValues` with the new one entry by entry using `equalsIgnoreCase`, but it throws the result away. During construction the previous snapshot is always null, so the whole comparison is dead code. The missing piece is an entry point that runs the same logic again later, plus a result that reports what the comparison found.

I will pull the snapshot-storing logic into a private `updateSettingSnapshot` helper that returns whether the display entries differ. The constructor calls it where it built the snapshot inline, so construction stores the snapshot exactly as before. A new public `refreshSensitivityValues` re-reads `liveViewSession.getPendingState()` when a session exists, builds fresh entries, and returns the helper's answer. I considered re-running the full camera and handler lookup on each refresh instead. That would mean nulling `liveViewSession` when the camera disappears, and the worker thread in `sendSettingAsync` calls `liveViewSession.setListener(null)` after a successful write. Changing that field under a running write is a risk this feature does not need. Re-reading the pending state from the session already held is the narrow, safe step.

The helper has to be sound where the old loop was not. The old loop ran to `settingVal.displayValues.length` while reading the old array, so a longer new list would have thrown. It also never registered a length change as a difference. The helper works as follows. With no previous snapshot it reports a change. With the identical array reference it reports no change. With different lengths it reports a change. Otherwise it walks both arrays and reports a change at the first entry that differs ignoring case. In every case the new snapshot is stored, so `commandValues` always follows the latest pending state, even when the labels look the same.

Take an example. The constructor sees display values "0dB", "3dB", "6dB", and the camera later offers a fourth entry "9dB". Today `setSensitivityIndex(3)` throws ArrayIndexOutOfBoundsException, because the stored array still has three entries. After `refreshSensitivityValues()` the helper sees lengths 3 and 4 and returns true. The adapter rebuilds, and `setSensitivityIndex(3)` sends `commandValues[3]` under "sensitivity_db".

In a second case the refreshed labels read "0DB", "3DB", "6DB" against the stored "0dB", "3dB", "6dB". The case-insensitive comparison finds no difference, so the refresh returns false and the picker need not redraw, but the new command values are still stored.

There are some edge cases. If the view model was built while `AppContainer.getCameraState()` was null, no snapshot exists. A refresh then builds one from whatever `liveViewState` holds, possibly null, which matches the constructor passing a null state when no camera was found, and it returns true. `setSensitivityIndex` is unchanged and still throws for an index outside the array. Its comment now has to say the snapshot comes from construction or the last refresh rather than only from construction. The constructor's comment about the always-passing check also goes, since that check moves into the helper. The adapter and activity that construct this view model keep compiling unchanged. They can probably call the refresh when the live view reports new state, but that wiring still has to be checked and is not part of this change.

A test should pin down several things. A refresh with a longer list returns true and makes the new last index usable. A refresh with case-only label differences returns false yet swaps the command values. A refresh with identical labels returns false. A refresh on an instance built without a camera state returns true and leaves a usable snapshot.

@@ -42,22 +42,32 @@
                 }
             }
             ExposureMenu.ExposureMenuEntries settingVal = this.settings.new ExposureMenuEntries(this.liveViewState);
-            // lastSettingSnapshot is still null during construction and settingVal is new, so this
-            // check always passes and the snapshot is stored.
-            if (this.lastSettingSnapshot != settingVal) {
-                // Walks the matching entries of both snapshots; the result is not used.
-                if (this.lastSettingSnapshot != null) {
-                    if (this.lastSettingSnapshot.displayValues != settingVal.displayValues) {
-                        for (int i = 0; i < settingVal.displayValues.length; i++) {
-                            if (!this.lastSettingSnapshot.displayValues[i].equalsIgnoreCase(settingVal.displayValues[i])) {
-                                break;
-                            }
-                        }
+            // lastSettingSnapshot is still null during construction, so the snapshot is always stored.
+            updateSettingSnapshot(settingVal);
+        }
+    }
+
+    /**
+     * Stores settingVal as the current snapshot and reports whether its display entries differ
+     * (ignoring case) from the previous snapshot. A missing previous snapshot counts as a change.
+     */
+    private boolean updateSettingSnapshot(ExposureMenu.ExposureMenuEntries settingVal) {
+        boolean changed = true;
+        if (this.lastSettingSnapshot != null) {
+            if (this.lastSettingSnapshot.displayValues == settingVal.displayValues) {
+                changed = false;
+            } else if (this.lastSettingSnapshot.displayValues.length == settingVal.displayValues.length) {
+                changed = false;
+                for (int i = 0; i < settingVal.displayValues.length; i++) {
+                    if (!this.lastSettingSnapshot.displayValues[i].equalsIgnoreCase(settingVal.displayValues[i])) {
+                        changed = true;
+                        break;
                     }
                 }
-                this.lastSettingSnapshot = settingVal;
             }
         }
+        this.lastSettingSnapshot = settingVal;
+        return changed;
     }
 
     /**
@@ -90,10 +100,23 @@
     }
 
     /**
-     * Reads the snapshot from construction without refreshing it; index 2 sends commandValues[2],
+     * Reads the snapshot stored at construction or by the last refreshSensitivityValues call
+     * without refreshing it; index 2 sends commandValues[2],
      * and an index outside the array throws ArrayIndexOutOfBoundsException.
      */
     public void setSensitivityIndex(int index) {
         sendSettingAsync("sensitivity_db", lastSettingSnapshot.commandValues[index], liveViewCallback);
     }
+
+    /**
+     * Re-reads the live-view session's pending state and rebuilds the snapshot used by
+     * setSensitivityIndex. Returns true when the display entries changed and the picker should
+     * be rebuilt.
+     */
+    public boolean refreshSensitivityValues() {
+        if (this.liveViewSession != null) {
+            this.liveViewState = this.liveViewSession.getPendingState();
+        }
+        return updateSettingSnapshot(this.settings.new ExposureMenuEntries(this.liveViewState));
+    }
 }
